The score tests only check half of how the best-time record behaves. They show that a faster game replaces a slower record. Nothing shows that a slower game leaves a faster record alone, and a wrong overwrite of the stored best time would go unnoticed.

The game played with no piece count set is checked only through its end-window button. It is never checked that it is recorded under 36, or that it leaves the 16-piece score untouched. The stored best time is also never compared with the time the windows show.

The record tests should pin all of this down.

The record logic is exercised in three tests today, and none of them covers the record from both sides.

`finishedGameIsRecordedAndShown` checks that a 16-piece game counts as one game and stores a positive `crono16`. It then removes `num_piezas`, plays `puzzle_01` again and only asserts that the end window has a button reading "36 ". If that default game were stored under "16", it would raise the 16 count to 2 and could overwrite `crono16`, and the test would still pass. The comment above that block says games are cut in 36 pieces, but the stored score is what a player later sees in the scores popup, and it goes unchecked.

`fasterGameBeatsSlowerRecord` seeds a 900-second record through `Cargar.editar_fin` and plays a game. It asserts "15:00" as the previous record, a current time starting with "00:", and a stored `crono16` below 900. That proves the record can go down. It does not prove that the record goes down only when it should.

A save routine that always writes the latest time would pass every assertion in the file. That is the weakness I want to close.

The missing case is a slower game against a faster record. I seed the record at 1 second, using the same `editar_fin` call with the same arguments apart from the time. The first test already requires `crono16 > 0` after a finished game, and the value is whole seconds. So no game the tests can play is shorter than one second.

With a stored 1, a game of 1 second ties and a game of 3 seconds loses. In both cases the stored value must still be 1. A tie that rewrites the record also leaves 1, so the assertion holds whatever the tie rule is.

Under the present lines this case is not asserted at all. Under the new test, `guardado("crono16")` must equal 1 after the game. I also open the scores popup through the cup, as `scoresPopupShowsCountAndBestTime` does. The scores text must still read "Mejor tiempo: 00:01", because the popup probably reads the same stored value.

In the first test I capture `crono16` before the 36-piece game. After the game I assert three things: "36" counts one game, `crono36` is positive, and "16" and `crono16` are exactly as before.

The key "crono36" follows the pattern of "crono16", which the existing comment describes as holding the best time in seconds for that count. That naming is probably the same for every count, but it is an inference from the key used today.

The stored record and the shown times are also never tied together. The test reads the best time in `scoresPopupShowsCountAndBestTime` from `textCentral` and only uses it as an expected substring of the scores popup. Both texts could show the same wrong number.

"15:00" for 900 seconds shows the format is two-digit minutes, a colon, then two-digit seconds. So I compare that text with `String.format("%02d:%02d", crono / 60, crono % 60)` of the stored `crono16`. In `fasterGameBeatsSlowerRecord` I compare the same formatted value with `cronoActual`, since the faster game is the new record and should be the value stored.

For example, a 3-second game stores 3 and must show "00:03", where today only the "00:" prefix is checked. If the window rounds differently from what is stored, that is a mismatch a player would see, and the test should fail on it.

Reading a stored int currently takes a long `getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).getInt(...)` chain, and the new checks would repeat it many times. I add one small private static helper, `guardado`, that reads a key with default 0. I use it for the two existing asserts of the first test as well, without changing what they check. The `app` variable remains, because the test still uses it to remove `num_piezas`.

Each test starts from the `@Before` settings: 16 pieces, style 0, `num_ordenar` 1 and `num_ajuste` 1. The new test keeps those, so the one-second record and the game are the same style and count.

I add no check on the end-window labels for a non-record game. Nothing here shows whether `textRecorAnterior` appears in that case, and guessing would make the test brittle.

No production code changes and no existing assertion is loosened. The existing checks are kept, apart from the three rewritten through the helper, and the changes only add stricter expectations around the record.

@@ -62,8 +62,8 @@
 
 		Context app = RuntimeEnvironment.getApplication();
 		// "16" counts games finished at 16 pieces; "crono16" holds the best time in seconds.
-		assertEquals(1, app.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).getInt("16", 0));
-		assertTrue(app.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).getInt("crono16", 0) > 0);
+		assertEquals(1, guardado("16"));
+		assertTrue(guardado("crono16") > 0);
 
 		// OK returns to the selection screen, where the picture is done at 16 pieces
 		Juego.boton(ventana.getContentView(), "OK").performClick();
@@ -73,12 +73,18 @@
 		assertEquals("puzzle_02  hecho", Juego.texto(Juego.entrada(otra, "puzzle_02")));
 		assertFalse(Juego.texto(Juego.entrada(otra, "puzzle_01")).contains("hecho"));
 
+		int crono16 = guardado("crono16");
 		// with the piece count never set, games are cut in 36 pieces and the end window says so
 		app.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).edit().remove("num_piezas").commit();
 		Juego.abrir(otra, "puzzle_01");
 		Juego.completar();
 		// The button text is "36 " with its trailing space; boton matches exactly.
 		assertNotNull(Juego.boton(Juego.popup().getContentView(), "36 "));
+		// and the game is recorded under 36, leaving the 16-piece score as it was
+		assertEquals(1, guardado("36"));
+		assertTrue(guardado("crono36") > 0);
+		assertEquals(1, guardado("16"));
+		assertEquals(crono16, guardado("crono16"));
 	}
 
 	@Test
@@ -88,6 +94,9 @@
 		// The best time is read from textCentral with its label stripped.
 		String tiempo = ((TextView) Juego.boton(Juego.popup().getContentView(), "OK").getRootView()
 				.findViewById(R.id.textCentral)).getText().toString().replace("Mejor tiempo", "").trim();
+		// It is the stored best time, as minutes and seconds.
+		int crono = guardado("crono16");
+		assertEquals(String.format("%02d:%02d", crono / 60, crono % 60), tiempo);
 
 		// the cup of the end window opens the scores of the piece style played
 		RelativeLayout menu = Juego.popup().getContentView().findViewById(R.id.layoutMenu);
@@ -114,8 +123,30 @@
 		String actual = ((TextView) ventana.findViewById(R.id.cronoActual)).getText().toString();
 		// A test game is far under an hour.
 		assertTrue(actual, actual.startsWith("00:"));
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE)
-				.getInt("crono16", 0) < 900);
+		int crono = guardado("crono16");
+		assertTrue(crono < 900);
+		// The stored record is the time the window shows.
+		assertEquals(String.format("%02d:%02d", crono / 60, crono % 60), actual);
+	}
+
+	@Test
+	public void slowerGameKeepsFasterRecord() {
+		// an earlier game of this style and count took a single second, which no game here can beat
+		new Cargar(RuntimeEnvironment.getApplication()).editar_fin("puzzle_03", -1, 0, 0, "16", 1);
+
+		Juego.abrir(Juego.seleccion(), "puzzle_01");
+		Juego.completar();
+		assertTrue(Puzzle.terminado);
+		assertTrue(Juego.popup().isShowing());
+		// The game took as long or longer, so the one-second record stays.
+		assertEquals(1, guardado("crono16"));
+
+		// and the scores still show it
+		RelativeLayout menu = Juego.popup().getContentView().findViewById(R.id.layoutMenu);
+		menu.getChildAt(2).performClick(); // the cup
+		Juego.esperar(500);
+		String puntos = Juego.texto(Juego.popup().getContentView().findViewById(R.id.layoutTextos));
+		assertTrue(puntos, puntos.contains("\nMejor tiempo: 00:01"));
 	}
 
 	@Test
@@ -162,6 +193,12 @@
 		assertEquals(List.of(1), SoundPoolConStreams.sonando);
 	}
 
+	// A stored score: a piece count gives the games finished, "crono" and the count the best time in seconds.
+	private static int guardado(String clave) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE)
+				.getInt(clave, 0);
+	}
+
 	private void juntar() {
 		Puzzle puzzle = Juego.abrir(Juego.seleccion(), "puzzle_01");
 		View cero = Puzzle.mThumbIds[0], uno = Puzzle.mThumbIds[1];
